The availability legend sets up its three sample calendar cells by repeating the same five configuration calls for each one. Only the availability image differs. That makes it easy to change one sample and forget the others, so the legend stops matching the real calendar. The setup should be written once so all samples stay consistent, with no visible change to the dialog.

Today `getView()` inflates the legend layout, looks up three `CalendarCellView` instances by id, and then configures each with an identical sequence: `setMode(CalendarCellView.DayMode.Day)`, `setImage(...)`, `setText("9")`, `setSelectable(true)` and `setCurrentMonth(true)`. A comment above the blocks already admits that the cells differ only in the image passed to `setImage`. That is fifteen calls where one parameter carries all the meaning. Any tweak to the shared look, such as a different sample number or toggling selectability, must be made three times in step. If one copy is missed, the legend quietly shows cells that do not match each other.

I want one private helper that takes a cell and a `MonthCellDescriptor.Availability` and runs the five calls in the same order as today. `getView()` then becomes three one-line calls, each naming the cell and the availability it stands for. That reads like the legend itself. I considered collecting the cells and availabilities into parallel arrays and looping over them, but with only three entries a loop adds indexing with no gain in clarity, and it separates each cell from its availability. A plain helper with an explicit argument keeps that pairing visible. I also keep the helper an instance method beside `getView()`, because it belongs only to this dialog. Nothing else in the program sets up legend cells.

Behaviour must not change. The call order inside the helper matches the present order, mode first, then image, then text, selectable and current-month flag, in case the cell view's setters depend on each other, for example the image being chosen after the mode. For the available cell, the present lines give a `Day` mode cell with the `Available` image, text "9", selectable and in the current month. The new code passes `availableCell` and `MonthCellDescriptor.Availability.Available` to the helper and yields exactly the same five settings. The unknown cell likewise still receives `Availability.None`, not some other value, so its legend entry looks as it does now.

The comment above the cell setup needs rewording, because the blocks it describes are replaced by calls. It should still say the samples share one setup and differ only in the image. The class header comment, which says `getView()` sets up three sample cells, stays accurate. The sole caller, `AvailabilityFragment`, only constructs the legend and calls `show()`, and neither of those changes, so no other file is affected.

A test would inflate the legend with a test context, fetch the three cells, and assert that each is in `Day` mode, shows "9", is selectable, is in the current month, and carries the expected availability image: `Available`, `Unavailable` and `None` respectively. That pins down both the shared setup and the one varying field. A future edit to the helper would then show up as a deliberate change to all three cells rather than a drift between them.

@@ -42,6 +42,20 @@
                 .show();
     }
 
+    /**
+     * Sets up a sample calendar cell as a selectable day of the current month.
+     *
+     * @param cell          cell to set up
+     * @param availability  availability image to show in the cell
+     */
+    private void setUpSampleCell(CalendarCellView cell, MonthCellDescriptor.Availability availability) {
+        cell.setMode(CalendarCellView.DayMode.Day);
+        cell.setImage(availability);
+        cell.setText("9");
+        cell.setSelectable(true);
+        cell.setCurrentMonth(true);
+    }
+
     private View getView() {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_availability_legend, null);
 
@@ -49,25 +63,10 @@
         CalendarCellView unavailableCell = v.findViewById(R.id.unavailable);
         CalendarCellView unknownCell = v.findViewById(R.id.unknown);
 
-        // All three sample cells get the same day mode, sample number, selectable state and
-        // current-month flag, so they differ only in the availability image set on each.
-        availableCell.setMode(CalendarCellView.DayMode.Day);
-        availableCell.setImage(MonthCellDescriptor.Availability.Available);
-        availableCell.setText("9");
-        availableCell.setSelectable(true);
-        availableCell.setCurrentMonth(true);
-
-        unavailableCell.setMode(CalendarCellView.DayMode.Day);
-        unavailableCell.setImage(MonthCellDescriptor.Availability.Unavailable);
-        unavailableCell.setText("9");
-        unavailableCell.setSelectable(true);
-        unavailableCell.setCurrentMonth(true);
-
-        unknownCell.setMode(CalendarCellView.DayMode.Day);
-        unknownCell.setImage(MonthCellDescriptor.Availability.None);
-        unknownCell.setText("9");
-        unknownCell.setSelectable(true);
-        unknownCell.setCurrentMonth(true);
+        // All three sample cells share the same setup and differ only in the availability image.
+        setUpSampleCell(availableCell, MonthCellDescriptor.Availability.Available);
+        setUpSampleCell(unavailableCell, MonthCellDescriptor.Availability.Unavailable);
+        setUpSampleCell(unknownCell, MonthCellDescriptor.Availability.None);
 
         return v;
     }
